The restore of cached templates is only exercised down the per-type route, where `enableGetAllActiveTemplates` is "false". Yet the default user settings send a normal start down the all-active-templates route, and no test checks that cached templates of several types come back with their own bodies that way. The CONTROL_SETTINGS parsing is only checked for a comment naming every key, or for no settings at all. Settings naming only some keys are not covered.

The cache-then-restore sequence is also written out by hand in each test. These gaps should be covered, and the repetition folded so new cases stay short.

Two tests cache and restore today, and both set `enableGetAllActiveTemplates` to "false" before calling `restoreTemplatesFromCache`. Their comments say so: turning off the all-active-templates path sends the restore down the per-type route. The other branch, taken with the settings a fresh `UserSettings` gives, is only reached by the last test, and there only with a truncated file that forces a fall back to the server.

Nothing checks that a well-formed cached active-templates file comes back through that default route with every template keeping its own data. That is probably the route a normal start takes. The setUp installs a plain `new UserSettings()`, and the partly-written-file test relies on that default reading ACTIVE_TEMPLATE from the cache.

The first gap is therefore a default-route case. It builds ARTICLES and CATEGORIES templates with distinct bodies through `constructFromCache`, caches them, drops the in-memory copies and restores with `new UserSettings()`. For an input of ARTICLES list "<p>list</p>" and CATEGORIES home "<p>home</p>" and other "<p>other</p>", the restored `getTemplateBy(CATEGORIES, "home").data` must contain "<p>home</p>" and must not contain "<p>other</p>".

That negative check is what shows a mix-up between templates of the same type. The tablet test already guards against this on the per-type route, and the default route needs the same guard. I keep the case off the tablet flag so it does not depend on `BaseActivity.IS_TABLET`.

One limit of that case should be stated plainly. On the default route the restore probably reads the same ACTIVE_TEMPLATE file that `constructFromCache` wrote. So the case mainly proves that caching leaves that file readable and that the all-active path rebuilds each template from it, rather than proving anything about the image rewriting. The image rewriting stays covered by the existing per-type caching test, and I do not duplicate it.

The second gap is in CONTROL_SETTINGS parsing. The present test gives the paged template a settings comment with isPaging, portraitObjCount and landScapeObjCount all set. The plain template has an ordinary comment, so its counts must only be positive.

A template header that names just some keys is a plausible real case, such as a designer switching on paging and nothing else. If the parser replaced unnamed keys with zero or false instead of keeping the defaults, the current test would not notice.

The new case builds three ARTICLES templates. One is "pagedOnly" with `{"isPaging": true}`, one is "countOnly" with `{"portraitObjCount": 3}`, and one is "plain" with no comment. It compares the partial ones against plain rather than against fixed numbers, because the existing comment says the defaults' exact values are not pinned, and I do not want to pin them here either.

For "pagedOnly" the new expectations are isPaging true, and portraitObjCount and landScapeObjCount equal to plain's values. For "countOnly" they are isPaging false, portraitObjCount 3, and landScapeObjCount equal to plain's. I leave objCount out of the comparisons, since it may well depend on whether paging is on, and asserting equality there would pin behaviour the existing test deliberately leaves open.

The third need is structural. Both restore tests repeat the same nine or so lines:

- a Messages, `cacheTemplates` and an await on MSG_ALL_TEMPLATES_CACHED;
- then `cleanup`, installing settings on `UserSettingManager` and `TemplateManager.getInstance`;
- then another Messages, `restoreTemplatesFromCache` and an await on MSG_ALL_TEMPLATES_DOWNLOADED.

The new default-route case would be a third copy. I fold this into two private helpers next to `constructFromCache`. `cacheAndWait` caches a manager and asserts that MSG_ALL_TEMPLATES_CACHED arrives. `restoreWith` takes the manager and the settings, performs the cleanup, installation and restore, asserts that MSG_ALL_TEMPLATES_DOWNLOADED arrives, and returns the manager from `getInstance`.

I considered one helper that both caches and restores. The caching test inspects the in-memory data between the two steps, checking the file URL, the file length and the missing original image URL, so the two steps must stay separate.

Keeping the await assertions inside the helpers does not loosen anything. Each call site asserted exactly those two awaits before, and the helpers assert them in the same order. Each test still creates a fresh Messages per wait, because the helpers do so internally, so a code posted during caching cannot satisfy the restore's wait.

The per-type settings stay at the call sites, with their comments, because they are what distinguishes the two existing tests. These are `enableGetAllActiveTemplates` "false" in both, plus the ARTICLES-only `includeTemplateTypes` in the first. The comment about in-memory templates being dropped moves into the helper's javadoc. At the call site it becomes a remark that `restoreWith` drops them, so the final `assertEquals` still reads as a check against data read back through the restore.

Edge cases to respect: the tablet test still sets `IS_TABLET` before building and resets it in its finally block, and the helpers do not touch it. `restoreWith` calls `cleanup` on the manager it is given, exactly as the inlined code did, before `getInstance` returns the restored one.

The class javadoc describes only a per-type restore, and the file's header comment names no restore route at all. They get a phrase naming the default all-active-templates route too, so they stay true once the new case exists. The imports already cover everything used: `UserSettings`, `TemplateSetting`, `JSONObject` and the assert methods.

@@ -3,7 +3,8 @@
  * Preferences, user settings and the template singleton are reset before each test, so every case
  * starts with no templates. Most tests write an active-templates JSON into the cache through
  * FileManager and let downloadAllTemplates build templates from it. They then either read the
- * parsed settings, or call cacheTemplates, cleanup and restoreTemplatesFromCache in that order.
+ * parsed settings, or call cacheTemplates, cleanup and restoreTemplatesFromCache in that order,
+ * the restore going down either the per-type route or the default all-active-templates route.
  * Asynchronous results arrive as message codes on a main-looper Handler, and Messages.await runs
  * that looper until the code appears or about 500 polls of 20 ms pass.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Templates built from the cached active templates: their CONTROL_SETTINGS, the offline copy
- * TemplateDataCacher makes of them and the per-type restore of it, and an active-templates answer
+ * TemplateDataCacher makes of them and both the per-type and the default restore of it, and an
+ * active-templates answer
  * or cached file that is no JSON.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,32 @@
         return templateManager;
     }
 
+    /**
+     * Runs cacheTemplates on the given manager and waits until MSG_ALL_TEMPLATES_CACHED is posted.
+     */
+    private void cacheAndWait(TemplateManager templateManager) throws Exception {
+        Messages messages = new Messages();
+        // cacheTemplates works in the background; await runs the main looper until
+        // MSG_ALL_TEMPLATES_CACHED is posted.
+        templateManager.cacheTemplates(mActivity, messages.handler);
+        assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_CACHED));
+    }
+
+    /**
+     * Drops the in-memory templates of the given manager, installs the given user settings and
+     * restores the templates from the cache, waiting until MSG_ALL_TEMPLATES_DOWNLOADED is posted.
+     * What the returned manager holds has therefore been read back through the restore.
+     */
+    private TemplateManager restoreWith(TemplateManager templateManager, UserSettings settings) throws Exception {
+        templateManager.cleanup();
+        UserSettingManager.getInstance(mActivity).setUserSettings(settings, false);
+        TemplateManager restored = TemplateManager.getInstance(mActivity);
+        Messages messages = new Messages();
+        restored.restoreTemplatesFromCache(messages.handler);
+        assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_DOWNLOADED));
+        return restored;
+    }
+
     @Test
     public void controlSettingsAreReadAndOtherTextKeepsTheDefaults() throws Exception {
         // The paged template starts with a CONTROL_SETTINGS comment holding JSON settings, while
@@ -106,6 +134,26 @@
     }
 
     @Test
+    public void controlSettingsThatNameOnlySomeKeysKeepTheDefaultsForTheRest() throws Exception {
+        // Each settings comment names a single key; the keys it leaves out must keep the values a
+        // template without settings gets, so plain serves as the reference for the defaults.
+        TemplateManager templateManager = constructFromCache(new JSONObject().put(TemplateManager.ARTICLES, new JSONObject()
+                .put("pagedOnly", "<!-- CONTROL_SETTINGS {\"isPaging\": true} --><div></div>")
+                .put("countOnly", "<!-- CONTROL_SETTINGS {\"portraitObjCount\": 3} --><div></div>")
+                .put("plain", "<div></div>")));
+
+        TemplateSetting plain = templateManager.getTemplateBy(TemplateManager.ARTICLES, "plain").setting;
+        TemplateSetting pagedOnly = templateManager.getTemplateBy(TemplateManager.ARTICLES, "pagedOnly").setting;
+        assertTrue(pagedOnly.isPaging);
+        assertEquals(plain.portraitObjCount, pagedOnly.portraitObjCount);
+        assertEquals(plain.landScapeObjCount, pagedOnly.landScapeObjCount);
+        TemplateSetting countOnly = templateManager.getTemplateBy(TemplateManager.ARTICLES, "countOnly").setting;
+        assertFalse(countOnly.isPaging);
+        assertEquals(3, countOnly.portraitObjCount);
+        assertEquals(plain.landScapeObjCount, countOnly.landScapeObjCount);
+    }
+
+    @Test
     public void cachingRewritesTemplatesToLocalCopiesThatThePerTypeRestoreReads() throws Exception {
         // An image the server serves from its resources, so caching has something real to
         // download.
@@ -113,30 +161,21 @@
         TemplateManager templateManager = constructFromCache(new JSONObject().put(TemplateManager.ARTICLES,
                 new JSONObject().put("pictured", "<img src=\"" + image + "\">")));
 
-        Messages messages = new Messages();
-        // cacheTemplates works in the background; await runs the main looper until
-        // MSG_ALL_TEMPLATES_CACHED is posted.
-        templateManager.cacheTemplates(mActivity, messages.handler);
-        assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_CACHED));
+        cacheAndWait(templateManager);
         String data = templateManager.getTemplateBy(TemplateManager.ARTICLES, "pictured").data;
         Matcher local = Pattern.compile("file://([^\"]+)").matcher(data);
         assertTrue(local.find());
         assertTrue(new File(local.group(1)).length() > 0);
         assertFalse(data.contains(image));
 
-        // The in-memory templates are dropped, so the final comparison checks data read back
-        // through the restore.
-        templateManager.cleanup();
         UserSettings perType = new UserSettings();
         // Turning off the all-active-templates path and listing only ARTICLES sends the restore
         // down the per-type route.
         perType.enableGetAllActiveTemplates = "false";
         perType.includeTemplateTypes = Collections.singletonList(TemplateManager.ARTICLES);
-        UserSettingManager.getInstance(mActivity).setUserSettings(perType, false);
-        TemplateManager restored = TemplateManager.getInstance(mActivity);
-        messages = new Messages();
-        restored.restoreTemplatesFromCache(messages.handler);
-        assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_DOWNLOADED));
+        // restoreWith drops the in-memory templates, so the final comparison checks data read back
+        // through the restore.
+        TemplateManager restored = restoreWith(templateManager, perType);
         // The restored data must equal the cached data exactly, local file URL included.
         assertEquals(data, restored.getTemplateBy(TemplateManager.ARTICLES, "pictured").data);
     }
@@ -153,20 +192,13 @@
                     .put(TemplateManager.CATEGORIES, new JSONObject().put("home", "<p>home</p>").put("other", "<p>other</p>"))
                     .put(TemplateManager.SECTIONS, new JSONObject().put("menu", "<p>menu</p>"))
                     .put(TemplateManager.FAVORITES, new JSONObject().put("favorites", "<p>favorites</p>")));
-            Messages messages = new Messages();
-            templateManager.cacheTemplates(mActivity, messages.handler);
-            assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_CACHED));
-
-            templateManager.cleanup();
+            cacheAndWait(templateManager);
+
             UserSettings perType = new UserSettings();
             // Unlike the previous test, includeTemplateTypes is left unset; the restore must still
             // find the categories, the section and the favorites template.
             perType.enableGetAllActiveTemplates = "false";
-            UserSettingManager.getInstance(mActivity).setUserSettings(perType, false);
-            TemplateManager restored = TemplateManager.getInstance(mActivity);
-            messages = new Messages();
-            restored.restoreTemplatesFromCache(messages.handler);
-            assertTrue(messages.await(TemplateManager.MSG_ALL_TEMPLATES_DOWNLOADED));
+            TemplateManager restored = restoreWith(templateManager, perType);
             assertTrue(restored.getTemplateBy(TemplateManager.CATEGORIES, "home").data.contains("<p>home</p>"));
             assertTrue(restored.getTemplateBy(TemplateManager.CATEGORIES, "other").data.contains("<p>other</p>"));
             assertTrue(restored.getSectionTemplate().data.contains("<p>menu</p>"));
@@ -177,6 +209,24 @@
     }
 
     @Test
+    public void theDefaultRestoreGivesEveryCachedTemplateItsOwnData() throws Exception {
+        // Default user settings send the restore down the all-active-templates route, which the
+        // per-type tests above turn off. Every body differs, so a template that ends up with
+        // another one's data shows.
+        TemplateManager templateManager = constructFromCache(new JSONObject()
+                .put(TemplateManager.ARTICLES, new JSONObject().put("list", "<p>list</p>"))
+                .put(TemplateManager.CATEGORIES, new JSONObject().put("home", "<p>home</p>").put("other", "<p>other</p>")));
+        cacheAndWait(templateManager);
+
+        TemplateManager restored = restoreWith(templateManager, new UserSettings());
+        assertTrue(restored.getTemplateBy(TemplateManager.ARTICLES, "list").data.contains("<p>list</p>"));
+        String home = restored.getTemplateBy(TemplateManager.CATEGORIES, "home").data;
+        assertTrue(home.contains("<p>home</p>"));
+        assertFalse(home.contains("<p>other</p>"));
+        assertTrue(restored.getTemplateBy(TemplateManager.CATEGORIES, "other").data.contains("<p>other</p>"));
+    }
+
+    @Test
     public void anErrorPageForTheActiveTemplatesIsReportedAndNotCached() throws Exception {
         // A network the server does not know: it answers with an error page.
         GarlalixCruzActivity.mNetID = null;
